When the app switches between day and night mode, the bottom tabs keep the colours and icons they got when they were added. Theme application only refreshes the widget's background. A tab is restyled only when selection moves away from it, so after a switch some tabs show day styling and others night styling. A tab without its own selected colour keeps its old-mode title colour while it stays selected. The tab bar should follow the current mode for every tab as soon as the theme is applied, without reloading icons when nothing has changed.

Today the widget decides day or night styling in exactly two places. In addTab, it checks ThemeUtils.isLightPattern() to pick the title colour and the icon. In applyDeselectedStyle, it checks again for the one tab losing the selection. Nothing else re-reads the mode. setTheme, the hook this view gets as a ThemeableView, only calls ViewThemeUtils.setBackgroundFromTheme when themeAttr is not -1, and does nothing to the tabs.

Here is a concrete case. Three tabs are added in day mode, each with textColorDay "#333333" and textColorNight "#CCCCCC", and tab 0 is selected. The app switches to night and setTheme runs. The background changes, but tabs 1 and 2 still show #333333 and their iconDay. When the user then taps tab 1, MainActivity calls setSelectedTab(1). Tab 0 is deselected with the night colour and icon, tab 1 gets the selected look, and tab 2 stays in day styling until it is selected and then deselected. The bar ends up mixing modes.

The selected tab has its own version of the problem. applySelectedStyle only sets a colour when textColorSelected is not empty. Otherwise the title keeps whatever colour it had, which is the mode it was added in. A selected tab with no selected colour therefore keeps its old-mode colour until it is deselected.

What I want is for the widget to remember which mode its tabs were last styled for. I'll hold this in a nullable Boolean, null until the first tab is styled. Whenever the current mode differs from that remembered value, every tab in tabItems gets restyled. setTheme is the natural trigger, since a theme manager probably calls it on every mode switch.

I'll also run the same check in addTab and at the start of switchToTab. If the mode changes without setTheme reaching this view, the next tab added or the next selection change still brings the whole bar into one mode. Without this, the new tab would follow the new mode while the older tabs stay behind.

I considered restyling unconditionally on every setTheme call. loadTabImage takes a string reference and probably loads an image, so reloading every icon on each theme application is wasteful when the mode has not changed. Comparing against the remembered mode avoids that.

I also considered relying on ColorTabImageView.setIcons, which already receives all three icon references. But this class explicitly calls loadTabImage with the day or night icon after setIcons, so the image view probably does not switch by itself. I'll keep loading icons explicitly.

To avoid a third copy of the day/night branching, I'll pull it into one helper that takes the title view, the icon view, the item and the mode. It sets the title colour only when the chosen colour string is not empty and loads the matching icon, each only when its view is non-null. This matches both existing copies. addTab will use it after both views are found. The title lookup and setText still come first, so the two exception messages are thrown in the same order as before.

applyDeselectedStyle gets a mode parameter so that a full restyle uses one mode reading for all tabs; switchToTab passes ThemeUtils.isLightPattern(). The three-child lookup that both style methods repeat moves into small finders. They return null unless the child at that index exists and has exactly three children, so layouts with other shapes are still skipped as before.

ColorTabTextView is passed where a TextView is expected, which is probably fine since setTextColor is already called on it.

For the selected tab, the full restyle first applies the new mode's title colour without touching the icon, then calls applySelectedStyle. A tab without textColorSelected thus ends up in the new mode's colour, and the selected icon is loaded only once. Every other tab goes through applyDeselectedStyle with the new mode. Applied to the example, setTheme in night mode turns tabs 1 and 2 to #CCCCCC with iconNight. Tab 0 keeps a selected colour such as "#E60012" if it has one, or shows #CCCCCC under the selected text style if it does not.

Several edge cases follow from this. Before any tab is added, the remembered mode is null, so setTheme only handles the background. When selectedIndex is -1, no index matches it and all tabs get deselected styling, the same look addTab gives them. clearTabs still empties only tabItems. The restyle loop runs over tabItems, so views left in place after a clear are skipped, just as the style methods already skip them; I'll extend that comment to say so. If a colour string cannot be parsed, Color.parseColor throws during a restyle exactly as it would during addTab, and the comment on TabItem already states this.

In switchToTab, the check runs before the old tab is deselected. After a mode change, the previously selected tab is restyled as selected and then immediately as deselected in the new mode. That is redundant but harmless, and the remaining steps use the same mode.

Callers are unaffected. MainActivity still calls clearTabs, setOnTabChangedListener and setSelectedTab, and calls setSelectedTab again from onTabSelected. None of these signatures change, and clicks still only notify the listener. The visible differences are that setTheme now restyles tabs after a mode switch, and that addTab and setSelectedTab bring stale tabs up to date.

A test should add three tabs in day mode, select tab 0, flip the mode to night and call setTheme. It should then check that tabs 1 and 2 carry the night colour and iconNight, and that tab 0 keeps its selected colour. A second setTheme with no mode change should not reload any icon. A further case selects a tab after a mode flip without setTheme and expects every tab in the new mode.

@@ -4,7 +4,9 @@
  * ThemeUtils.isLightPattern, and records the item in tabItems. The style methods assume that
  * tabItems indices match the child tab views. A tap only reports the previous and tapped indices
  * to OnTabChangedListener, and the selection changes only when setSelectedTab is called. setTheme
- * reapplies the background from a theme attribute read from XML.
+ * reapplies the background from a theme attribute read from XML and, when the day or night mode
+ * has changed since the tabs were last styled, restyles every tab for the new mode; addTab and
+ * setSelectedTab catch up on such a change too.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -98,6 +100,11 @@
     private int selectedIndex = -1;
     private int tabLayoutRes;
     private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * The day (true) or night (false) mode the tabs were last styled for, or null while no tab has
+     * been styled yet. Compared with ThemeUtils.isLightPattern to decide whether to restyle.
+     */
+    private Boolean styledLightPattern;
 
     public interface OnTabChangedListener {
         /**
@@ -112,10 +119,12 @@
     /**
      * Restyles the old tab before updating selectedIndex, then styles the new tab. Example: with
      * tab 0 selected, setSelectedTab(2) returns tab 0 to its day or night style and marks tab 2
-     * selected; indices outside tabItems skip the styling.
+     * selected; indices outside tabItems skip the styling. If the day or night mode changed since
+     * the tabs were last styled, all tabs are first restyled for the current mode.
      */
     private void switchToTab(int index) {
-        applyDeselectedStyle(selectedIndex);
+        restyleIfThemeChanged();
+        applyDeselectedStyle(selectedIndex, ThemeUtils.isLightPattern());
         selectedIndex = index;
         setCurrentTab(index);
         applySelectedStyle(selectedIndex);
@@ -131,64 +140,115 @@
             return;
         }
 
-        ViewGroup tabView = (ViewGroup) getChildTabViewAt(index);
         TabItem tabItem = tabItems.get(index);
 
-        if (tabView != null && tabView.getChildCount() == 3) {
-            ColorTabTextView titleView = (ColorTabTextView) tabView.getChildAt(1);
-            if (titleView != null) {
-                titleView.setSelect(true);
-                TabTextStyler.setSelectedStyle(titleView);
-                if (!TextUtils.isEmpty(tabItem.textColorSelected)) {
-                    titleView.setTextColor(Color.parseColor(tabItem.textColorSelected));
-                }
+        ColorTabTextView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.setSelect(true);
+            TabTextStyler.setSelectedStyle(titleView);
+            if (!TextUtils.isEmpty(tabItem.textColorSelected)) {
+                titleView.setTextColor(Color.parseColor(tabItem.textColorSelected));
             }
-            ColorTabImageView iconView = (ColorTabImageView) tabView.getChildAt(0);
-            if (iconView != null) {
-                iconView.setSelect(true);
-                iconView.loadTabImage(tabItem.iconSelected);
-            }
+        }
+        ColorTabImageView iconView = findIconView(index);
+        if (iconView != null) {
+            iconView.setSelect(true);
+            iconView.loadTabImage(tabItem.iconSelected);
         }
     }
 
     /**
      * Mirrors applySelectedStyle for the same three-child layout, restoring the day or night
-     * colour and icon for the current theme.
-     */
-    private void applyDeselectedStyle(int index) {
+     * colour and icon of the given mode.
+     */
+    private void applyDeselectedStyle(int index, boolean light) {
         if (index < 0 || index >= tabItems.size()) {
             return;
         }
 
+        TabItem tabItem = tabItems.get(index);
+
+        ColorTabTextView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.setSelect(false);
+            TabTextStyler.setNormalStyle(titleView);
+        }
+        ColorTabImageView iconView = findIconView(index);
+        if (iconView != null) {
+            iconView.setSelect(false);
+        }
+        applyThemeStyle(titleView, iconView, tabItem, light);
+    }
+
+    /**
+     * Returns the tab view at index when it has exactly three children, otherwise null.
+     */
+    private ViewGroup findStyledTabView(int index) {
         ViewGroup tabView = (ViewGroup) getChildTabViewAt(index);
-        if (tabView == null) {
-            return;
-        }
-
-        TabItem tabItem = tabItems.get(index);
-
-        if (tabView.getChildCount() == 3) {
-            ColorTabTextView titleView = (ColorTabTextView) tabView.getChildAt(1);
-            if (titleView != null) {
-                titleView.setSelect(false);
-                TabTextStyler.setNormalStyle(titleView);
-                if (ThemeUtils.isLightPattern()) {
-                    if (!TextUtils.isEmpty(tabItem.textColorDay)) {
-                        titleView.setTextColor(Color.parseColor(tabItem.textColorDay));
-                    }
-                } else if (!TextUtils.isEmpty(tabItem.textColorNight)) {
-                    titleView.setTextColor(Color.parseColor(tabItem.textColorNight));
-                }
+        if (tabView == null || tabView.getChildCount() != 3) {
+            return null;
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns child 1 of a three-child tab view, or null.
+     */
+    private ColorTabTextView findTitleView(int index) {
+        ViewGroup tabView = findStyledTabView(index);
+        return tabView == null ? null : (ColorTabTextView) tabView.getChildAt(1);
+    }
+
+    /**
+     * Returns child 0 of a three-child tab view, or null.
+     */
+    private ColorTabImageView findIconView(int index) {
+        ViewGroup tabView = findStyledTabView(index);
+        return tabView == null ? null : (ColorTabImageView) tabView.getChildAt(0);
+    }
+
+    /**
+     * Applies the day or night title colour and icon of the item for the given mode. An empty
+     * colour leaves the current text colour in place; a null view is skipped.
+     */
+    private void applyThemeStyle(TextView titleView, ColorTabImageView iconView, TabItem item, boolean light) {
+        if (titleView != null) {
+            String color = light ? item.textColorDay : item.textColorNight;
+            if (!TextUtils.isEmpty(color)) {
+                titleView.setTextColor(Color.parseColor(color));
             }
-            ColorTabImageView iconView = (ColorTabImageView) tabView.getChildAt(0);
-            if (iconView != null) {
-                iconView.setSelect(false);
-                if (ThemeUtils.isLightPattern()) {
-                    iconView.loadTabImage(tabItem.iconDay);
-                } else {
-                    iconView.loadTabImage(tabItem.iconNight);
-                }
+        }
+        if (iconView != null) {
+            iconView.loadTabImage(light ? item.iconDay : item.iconNight);
+        }
+    }
+
+    /**
+     * Restyles every tab in tabItems for the current day or night mode. The selected tab first
+     * gets the mode's title colour, so a tab without a selected colour shows the new mode, and
+     * then its selected look again; all other tabs get the deselected look of the mode.
+     */
+    private void refreshTabStyles() {
+        boolean light = ThemeUtils.isLightPattern();
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i == selectedIndex) {
+                applyThemeStyle(findTitleView(i), null, tabItems.get(i), light);
+                applySelectedStyle(i);
+            } else {
+                applyDeselectedStyle(i, light);
             }
+        }
+        styledLightPattern = light;
+    }
+
+    /**
+     * Restyles all tabs only when the mode differs from the one they were last styled for, so
+     * repeated calls in the same mode reload no icons.
+     */
+    private void restyleIfThemeChanged() {
+        if (styledLightPattern != null
+                && styledLightPattern.booleanValue() != ThemeUtils.isLightPattern()) {
+            refreshTabStyles();
         }
     }
 
@@ -257,26 +317,18 @@
                     "Your layout must have a TextView whose id attribute is 'android.R.id.title'");
         }
         textView.setText(title);
-        // The first colour and icon follow the current theme; switchToTab applies the selected
-        // look later.
-        if (ThemeUtils.isLightPattern()) {
-            if (!TextUtils.isEmpty(item.textColorDay)) {
-                textView.setTextColor(Color.parseColor(item.textColorDay));
-            }
-        } else if (!TextUtils.isEmpty(item.textColorNight)) {
-            textView.setTextColor(Color.parseColor(item.textColorNight));
-        }
         ColorTabImageView colorTabImageView = view.findViewById(R.id.tab_item_layout_icon);
         if (colorTabImageView == null) {
             throw new RuntimeException(
                     "Your layout must have a ImageView whose id attribute is 'android.R.id.icon'");
         }
+        // Tabs added earlier are first brought to the current mode so all tabs match. The first
+        // colour and icon follow the current theme; switchToTab applies the selected look later.
+        restyleIfThemeChanged();
+        boolean light = ThemeUtils.isLightPattern();
         colorTabImageView.setIcons(item.iconDay, item.iconNight, item.iconSelected);
-        if (ThemeUtils.isLightPattern()) {
-            colorTabImageView.loadTabImage(item.iconDay);
-        } else {
-            colorTabImageView.loadTabImage(item.iconNight);
-        }
+        applyThemeStyle(textView, colorTabImageView, item, light);
+        styledLightPattern = light;
         if (TextUtils.isEmpty(item.iconDay)) {//没有图标时调整标题位置和字号
             setTextViewMarginAndTextSize(textView);
         } else {
@@ -295,8 +347,9 @@
      * clear tabs
      */
     public void clearTabs() {
-        // Empties only the item list; tab views already added stay in place, so later style calls
-        // for their indices fall outside the list and are skipped.
+        // Empties only the item list; tab views already added stay in place, so later style calls,
+        // including restyling after a day or night switch, fall outside the list for their
+        // indices and are skipped.
         if (tabItems != null) {
             tabItems.clear();
         }
@@ -341,6 +394,9 @@
         if (themeAttr != -1) {
             ViewThemeUtils.setBackgroundFromTheme(this, theme, themeAttr);
         }
+        // Tab colours and icons follow the day or night mode; they are restyled only when the
+        // mode changed since the tabs were last styled.
+        restyleIfThemeChanged();
     }
 
     /**
